Tapping an audio row can report the wrong row or a row that no longer exists. The adapter shares its list with the activity, and entries get removed from it. For a moment after such a removal, a tap can arrive with position -1, with a position past the end of the list, or with a position that now holds a different recording. The activity then either crashes when it looks up the path or acts on a file the user did not tap. A click should reach the listener only when its position still points at the entry that row shows.

Today a row's click handler passes getAdapterPosition() straight to the listener, as long as a listener is set. The comment beside it already admits that this value can be RecyclerView.NO_POSITION (-1) while an adapter change is pending. Nothing acts on that. The activity's onItemClick receives the raw number, and the usual next step is a call to getItem(position), which does mData.get(id).Image_Path with no checks.

The cause lies in how the adapter holds its data. The class comment says it keeps the caller's list by reference, so DeletedAudioActivity removes entries from that same list and then calls notifyDataSetChanged. Between the removal and the next layout pass, the rows on screen still show the old contents. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until it lays out again. If the list shrinks before the notify call, the position a holder reports can also be at or past the new end, or it can point at whatever entry moved into that slot.

Take a list of three recordings A, B, C, all on screen. The activity removes B and calls notifyDataSetChanged, and the user taps the row showing C before the next layout. Now the holder reports -1, onItemClick gets -1, and getItem(-1) throws an index exception from the list. Under the new check, the tap sees position == RecyclerView.NO_POSITION and does nothing.

Take the same list but with B removed and the notify call not yet made. A tap on the row still showing B reports position 1, and mData.get(1) is now C. The listener would get 1, and getItem(1) would hand back C's Image_Path. The user would hear, or act on, a different file than the one they tapped. A tap on the row showing C reports 2, and with mData.size() now 2, getItem(2) throws. Both cases need handling, not only the -1 case the comment mentions.

A bounds check on the position alone fixes the crashes but not the wrong-file case. So I want each row to remember which entry it was bound to. In onBindViewHolder I read mData.get(position) once into a local and store it on the holder as boundItem. The three field reads then come from that local instead of three separate get calls. On click I compare the entry at the reported position with boundItem by reference. ImageListClass entries are probably plain objects without a custom equals, and identity is what I mean anyway: the very object this row displays.

I considered a defensive copy of the list inside the adapter instead, so outside removals could not change it behind the adapter's back. That would break the contract that DeletedAudioActivity relies on. The activity mutates the shared list and expects the adapter to follow after a notify call, and with a copy it would have to call some new update method instead. I also considered making getItem return null for an index out of range. But that moves the failure to every caller that then dereferences a null path, and it changes what getItem does for inputs that do reach it today. Filtering at the source, in onClick, keeps getItem as it is and keeps the listener contract simple: any position it receives is valid for the list at that moment.

The new onClick order is: return at once when mClickListener is null, which keeps today's "no listener, clicks ignored" behavior. Then read the position and return if it is NO_POSITION. Then return if position >= mData.size(). Then, if boundItem is not null and mData.get(position) is not boundItem, return. Only after all that is the listener called, with the same position that was checked. getAdapterPosition never reports anything below -1, so comparing against NO_POSITION covers the low end, and the size comparison covers the high end before mData.get is reached.

The null branch matters because DocumentListAdapter extends this class and probably binds its own rows. If it overrides onBindViewHolder without calling into this one, boundItem on its holders is never set. With a strict identity check, every document click would then be dropped. Treating null as "identity unknown" lets those rows still get the NO_POSITION and range checks, so they behave as before except that the crash cases go away. This still has to be checked against the subclass, but the fallback makes it safe either way.

RecyclerView always binds again before a recycled holder is shown, so boundItem cannot stay stale on a visible row. A holder that has just been created and not yet bound cannot be tapped. I do not clear the field on recycling, because a recycled holder is off screen and gets no clicks.

Several comments go false or need updating. The class comment should say that taps made while a change is pending, or that no longer match the row's entry, are dropped rather than reported. The onClick comment about NO_POSITION should describe the check instead of just warning about it. The getItem comment can now say that positions reported by onItemClick are always in range for the current list, which is the guarantee callers actually need.

What callers see: onItemClick is no longer called with -1, with an index past the end of the list, or for a row whose entry has been swapped out from under it. Valid taps arrive exactly as before, with the same view and position. getItem, setClickListener, the constructor, the interface and StringToBitMap keep their signatures and behavior, so DeletedAudioActivity and DocumentListAdapter compile unchanged.

A test should bind three entries and then exercise three paths, each with a recording listener. First, after removing the middle entry and calling notifyDataSetChanged, a click before layout must not reach the listener. Second, after removing the middle entry without notifying, a click on the last row must not reach it, and neither must a click on the row that showed the removed entry. Third, after a layout pass, a click on any row must report that row's position, with getItem returning the path of the entry the row displays.

@@ -18,6 +18,8 @@
 /**
  * Adapter with one row per ImageListClass entry. It keeps the caller's list by reference, so the
  * caller must call notifyDataSetChanged after removing entries, as DeletedAudioActivity does.
+ * A row tap made while such a change is still pending, or whose position no longer holds the
+ * entry that row shows, is dropped instead of being reported to the ItemClickListener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -43,10 +45,13 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ImageListClass item = mData.get(position);
+        // Remember which entry this row shows, so a later click can be checked against it.
+        holder.boundItem = item;
         // Image_Path is not shown in the row; it is read only through getItem.
-        String filename = mData.get(position).Image_Title;
-        String image_Date = mData.get(position).Image_Date;
-        String image_time = mData.get(position).Image_time;
+        String filename = item.Image_Title;
+        String image_Date = item.Image_Date;
+        String image_time = item.Image_time;
 
         holder.image_name.setText(filename);
 
@@ -65,6 +70,8 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView image_name,time,Date;
+        // The entry this row was last bound to; null if it was bound elsewhere.
+        ImageListClass boundItem;
         ViewHolder(View itemView) {
             super(itemView);
             image_name =  itemView.findViewById(R.id.image_name);
@@ -78,16 +85,25 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored. The position can be
-            // RecyclerView.NO_POSITION (-1) while an adapter change is still pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // With no listener set, clicks are ignored.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // While an adapter change is still pending the position is
+            // RecyclerView.NO_POSITION (-1); such a click belongs to no row.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list is shared with the caller, so it can already be shorter than
+            // the rows on screen, or hold another entry at this position.
+            if (position >= mData.size()) return;
+            if (boundItem != null && mData.get(position) != boundItem) return;
+            mClickListener.onItemClick(view, position);
         }
 
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // The index is the row position that onItemClick reports.
+        // The index is the row position that onItemClick reports; such a position is
+        // always in range for the current list and holds the entry that was tapped.
         return mData.get(id).Image_Path;
     }
 
